The favorites store can answer only one question at a time: whether a single product is a favorite for the logged-in user. Nothing can list which products a partner and contact have marked as favorites. A "my favorites" view, or a page that wants to highlight favorites, has to check products one at a time through the session-bound check, one database round trip each. We want a way to get, for a given partner and contact, every product currently flagged as a favorite. Products that were un-favorited must be left out, and the result must be in a stable order.

The helper currently has two entry points. `isFavorite` answers for one product, with partner and contact taken from the `PecAuth` session. `addOrRemoveFavoriteProduct` writes the flag for an explicit partner, contact and product. The only reader is per product. Any screen that wants to show "the favorites of this contact" has no way to ask for them. It would have to know the candidate products up front and call `isFavorite` for each one. Every call opens its own JDBC session from the DWF facade, runs its own query and closes it again. The three order flows already call `isFavorite` product by product. That suits annotating a known list, but nothing can produce the list itself.

I want a read that takes a partner and a contact and returns the products flagged as favorites. I take the ids as explicit parameters rather than reading them from `PecAuth`. The write path already works that way. It also lets a caller that has the ids from the session pass them in, and lets a back-office caller or a test ask about any pair. Binding to the session, as `isFavorite` does, would make the method harder to test and less general for no gain.

The write path never deletes rows. The javadoc of `addOrRemoveFavoriteProduct` says that removing a favorite stores "N" and adding stores "S". So the query cannot return every row for the pair. It has to filter on `FLAGPFV = 'S'`. That matches how `isFavorite` decides, since it returns true only for exactly "S". A null or any other flag value is therefore not a favorite in either method.

On duplicates, `findFavorite` takes the first row it finds, so the design expects one row per partner, contact and product triple. The table probably does not enforce that. If two rows for the same product both carry "S", a plain select would list the product twice, so I use `SELECT DISTINCT CODPROD`. I add `ORDER BY CODPROD` so callers and tests get a predictable order instead of whatever the database returns. If duplicate rows disagree on the flag, this method lists the product when any of them is "S". `isFavorite` reads only the first row it gets, so the two could disagree in that corrupt case. I accept that rather than guessing which row is authoritative.

For error handling I follow `findFavorite`, not `isFavorite`. Exceptions reach the caller and the method declares `throws Exception`. `isFavorite` swallows failures because a wrong "false" for one icon is harmless. An empty list on failure would look exactly like "this contact has no favorites", which is misleading for a listing. Resource handling follows the file's pattern: a `NativeSql` on the facade's `JdbcWrapper`, the result set closed after the loop, and `releaseResources` and `closeSession` in a `finally`. The result set is read with a `while` loop and there is no early return, so `JdbcUtils.closeResultSet` is always reached on success.

For example, partner 10 and contact 2 might have rows (product 100, "S"), (product 200, "N") and (product 300, "S"). Today the only way to learn anything is to call `isFavorite(100)`, `isFavorite(200)` and `isFavorite(300)` while logged in as that pair, which gives true, false and true in three separate sessions. The new method returns [100, 300] from one query. A pair with no rows at all, or only "N" rows, gets an empty list, never null.

Beyond the method, I need imports for `ArrayList` and `List`. The header comment describes the class as reading and writing per-product flags, so I extend it to mention the listing. Nothing existing changes. `isFavorite`, `addOrRemoveFavoriteProduct` and `findFavorite` keep their signatures, queries and behaviour, so the existing calls in the order flows and the repository compile and behave as before.

A test should pin down several things: "N" rows are excluded; the order is ascending by product; a product with two "S" rows appears once; a pair with no rows yields an empty, non-null list. Rows of another contact under the same partner must not leak in, because both `CODPARC` and `CODCTT` are bound. It would also be worth checking that a database failure propagates instead of turning into an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes per-product favorite flags in table PECPFV, where a row is keyed by partner,
  * contact and product. isFavorite reads the flag for the partner and contact of the current
  * PecAuth session. addOrRemoveFavoriteProduct first asks findFavorite for an existing row id, then
- * either inserts a new row or updates the flag on that row, so each triple maps to one row. Each
- * query opens its own JDBC session from the DWF facade and releases it in a finally block.
+ * either inserts a new row or updates the flag on that row, so each triple maps to one row.
+ * getFavoriteProductIds lists every product a given partner and contact currently flag as favorite.
+ * Each query opens its own JDBC session from the DWF facade and releases it in a finally block.
  */
 package br.com.meldaria.code.pec.adapter.skw.neworder.products;
 
@@ -18,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FavoriteHelper {
@@ -87,6 +90,40 @@
     }
 
     /**
+     * Returns the CODPROD of every product the partner and contact have flagged with "S", once each
+     * and in ascending product order. Rows flagged "N" are left out, since removing a favorite keeps
+     * the row. An empty list means no favorites; like findFavorite, exceptions reach the caller.
+     */
+    public static List<BigDecimal> getFavoriteProductIds(BigDecimal partnerId, BigDecimal contactId) throws Exception {
+        JdbcWrapper jdbc = null;
+        NativeSql sql = null;
+        List<BigDecimal> productIds = new ArrayList<BigDecimal>();
+
+        try {
+            EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+            jdbc = dwfEntityFacade.getJdbcWrapper();
+            sql = new NativeSql(jdbc);
+
+            sql.appendSql("SELECT DISTINCT CODPROD FROM PECPFV WHERE CODPARC = :CODPARC AND CODCTT = :CODCTT AND FLAGPFV = 'S' ORDER BY CODPROD");
+            sql.setNamedParameter("CODPARC", partnerId);
+            sql.setNamedParameter("CODCTT", contactId);
+
+            ResultSet rs = sql.executeQuery();
+
+            while (rs.next()) {
+                productIds.add(rs.getBigDecimal(1));
+            }
+
+            JdbcUtils.closeResultSet(rs);
+        } finally {
+            NativeSql.releaseResources(sql);
+            JdbcWrapper.closeSession(jdbc);
+        }
+
+        return productIds;
+    }
+
+    /**
      * Returns the CODPFV of the first matching row, or null if there is none. Unlike isFavorite,
      * exceptions reach the caller.
      */
